When a stream's DVR storage cannot be created at first use, for example because a network mount is still down, the recordable store logs one error and never tries again, even after the storage becomes reachable. Such a store should recover by itself: look again at increasing intervals, without hammering dead storage, and log when the storage is back. Administrators need to tune this with the properties dvrStorageRetryInitialSeconds (default 5, zero or less turns it off) and dvrStorageRetryMaxSeconds (default 300). Chunks must still be handed on as today, and a failing retry must not break recording.

The trouble sits in initializeStorageSystem. It asks the file system whether it exists, tries createFileSystem if it does not, logs an error if that fails too, and then sets storageSystemInitialized to true regardless. Its own comment says so: the failure is logged once and not retried. Since the whole setup is guarded by that flag, every later call falls straight through.

That is a poor fit for storage that is only temporarily absent. A server that starts before its network mount is ready gets one error line, and the store then keeps a file system object whose root was never made. Nothing in this method looks at it again. Whether the chunk writer underneath creates missing directories on its own I still have to check, but this class should not depend on that.

The smallest idea would be to leave storageSystemInitialized false on failure. I reject it, because the guarded block also builds the file system and the manifest writer through their factories. Repeating it would replace both objects each time, and anything already holding the earlier manifest writer, such as a manifest made by createManifest, would be left with a stale one. It would also retry on every call with no pause. So the flag keeps its meaning, setup has run, and a separate storageMissing flag records that the root is absent. A retry then repeats only the exists-or-create step on the same file system object.

Next is what triggers a retry. A background thread would need a lifecycle of its own, started and stopped with the store, which is a lot of machinery for a rare condition. The store already has natural moments: a repeated initializeStorageSystem call, a chunk arriving in storeChunks, and createManifest, which hands the manifest writer to a new persisted manifest. I hook those three. When storage is fine, the cost is one or two reads of a volatile boolean.

The pause matters because a dead mount can make each file system call slow, and storeChunks then waits for it. I start at 5 seconds and double up to 300, which gives waits of 5, 10, 20, 40, 80, 160 and then 300 seconds. The next wait is counted from the end of the failed attempt, not its start; otherwise an attempt that blocks longer than the wait would be followed by another one straight away.

Take a concrete outage: createFileSystem returns false at time zero and the mount returns 12 seconds later. Under the present lines the error is logged, the flag becomes true, and a second initializeStorageSystem call at 20 seconds does nothing at all. Under the new lines a chunk at 3 seconds finds no retry due, one at 5 seconds triggers an attempt that fails, and, if that attempt is quick, the first chunk at or after 15 seconds triggers one that succeeds. The store then clears storageMissing and logs that storage is back after 2 retries.

Two threads may reach a due retry together, for instance one storing a chunk and one creating a manifest. I let one claim the attempt under a small private lock and do the actual file system work outside it. The other sees an attempt running and carries on, so nobody queues behind a slow mount just to learn that someone else is already checking. The claim is released in a finally block, so an unexpected error cannot leave it stuck.

A retry must not make storeChunks fail in a way it does not fail today. If the exists or create call throws a RuntimeException during a retry, I log a warning and count the attempt as failed. The very first setup is different: an exception there propagates as it does now, before the initialized flag is set, so the next call runs the full setup again.

What happens to chunks during the outage is a separate decision. Returning DvrChunkStorageInfo(-1), as a veto does, would be tempting, but it would discard chunks that the base store may well be able to write, for example when the mount has returned and the next retry is not yet due. So they are still handed to super.storeChunks with the same arguments and its result is returned. I only count them, and the recovery message reports the number, which tells an operator how much of the recording deserves a look. A vetoed chunk returns earlier, so it neither counts nor triggers a retry.

Sites differ in how fast their storage comes up, so both waits are read in init from the stream properties through getPropertyStr, the call init already uses for the interceptor class. Zero or less for dvrStorageRetryInitialSeconds switches retries off, which keeps the present one-shot behaviour for anyone who wants it. If the maximum is smaller than the initial wait, the initial wait wins: 10 and 4 give a steady 10 seconds. A value such as abc falls back to the default with a warning, since a typo there should not stop a stream from initializing.

Time comes from System.nanoTime rather than the wall clock, because a server that is just booting may have its clock corrected in the very minutes when this matters. The comparison subtracts the two readings, so it also stands up to huge configured waits. I put the reading behind a small protected method so that a test can move time forward without sleeping.

Existing use stays as it is. The live stream manager only constructs the store, and tests call storeChunks on a store whose storage was never initialized and expect an index of -1. There storageMissing is false, so the retry returns at once and nothing reaches a file system object that does not exist yet. The flag defaults to false, which also keeps a store healthy until a failure has actually been seen.

This does not cover storage that disappears after it was once found. The flag is set only when the first setup fails, and noticing a later loss would mean probing on every chunk or interpreting write failures from the base store, which is a different piece of work. Once storage is found, the retry stays quiet for the rest of the store's life.

Tests should use a file system whose createFileSystem answer can be switched and a store with an overridden clock. They should pin that no attempt happens before 5 seconds, that the second comes 10 seconds after the first fails, that the waits stop growing at the maximum, and that no attempt follows success. Further cases are zero disabling retries, an exception in a retry leaving storeChunks intact, and the same file system and manifest writer objects surviving recovery.

@@ -4,7 +4,8 @@
  * by a property, that can veto each storeChunks call. initializeStorageSystem creates the file
  * system and manifest writer on first use. Purging deletes each chunk artifact's file and then
  * purges the per-container manifests of the containers touched. Recording stops once recorded
- * duration passes the configured maximum by more than 10%.
+ * duration passes the configured maximum by more than 10%. When the file system cannot be created
+ * on first use, later calls look for it again at growing intervals until it is there.
  */
 package com.lanteza.wms.dvr.impl;
 
@@ -28,12 +29,26 @@
 import java.util.Collection;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.lang.StringUtils;
 
 public class DvrRecordableStreamStore extends DvrStreamStoreBase implements IDvrStreamStore {
 	private static final Class<DvrRecordableStreamStore> logClass = DvrRecordableStreamStore.class;
 
+	/**
+	 * Seconds before the first retry of missing storage; zero or less turns retries off.
+	 */
+	private static final String STORAGE_RETRY_INITIAL_PROPERTY = "dvrStorageRetryInitialSeconds";
+	private static final long DEFAULT_STORAGE_RETRY_INITIAL_SECONDS = 5;
+
+	/**
+	 * The wait doubles after each failed retry up to this many seconds.
+	 */
+	private static final String STORAGE_RETRY_MAX_PROPERTY = "dvrStorageRetryMaxSeconds";
+	private static final long DEFAULT_STORAGE_RETRY_MAX_SECONDS = 300;
+
 	protected boolean storageSystemInitialized;
 
 	protected String streamContainer;
@@ -42,6 +57,23 @@
 	 * Stays null unless init finds a class name; while null every chunk goes to the base store.
 	 */
 	private IDvrChunkInterceptorDelegate chunkInterceptor = null;
+
+	/**
+	 * True from a failed first setup until a retry finds or creates the file system.
+	 */
+	private volatile boolean storageMissing;
+
+	// Chunks handed to the base store while the file system was missing.
+	private final AtomicLong chunksWithoutStorage = new AtomicLong();
+
+	// Guards the retry state below; never held during file system calls.
+	private final Object storageRetryLock = new Object();
+	private long storageRetryInitialMillis = TimeUnit.SECONDS.toMillis(DEFAULT_STORAGE_RETRY_INITIAL_SECONDS);
+	private long storageRetryMaxMillis = TimeUnit.SECONDS.toMillis(DEFAULT_STORAGE_RETRY_MAX_SECONDS);
+	private long storageRetryDelayMillis;
+	private long nextStorageRetryMillis;
+	private int storageRetryAttempts;
+	private boolean storageRetryRunning;
 
 	public DvrRecordableStreamStore(IDvrStreamManager dvrStreamManager, String streamName) {
 		super(dvrStreamManager, streamName);
@@ -64,6 +96,13 @@
 			}
 		}
 		
+		// Returns at once unless the storage is missing and a retry is due. The chunk is handed
+		// on either way.
+		retryMissingStorage();
+		if(storageMissing) {
+			chunksWithoutStorage.incrementAndGet();
+		}
+		
 		return super.storeChunks(audioSizeBytes, audioHolder, videoSizeBytes, videoHolder, dataSizeBytes, dataHolder);
 	}
 	
@@ -71,6 +110,8 @@
 	public void init()
 	{
 		super.init();
+		
+		readStorageRetrySettings();
 		
 		// The default is empty, so no interceptor is made when the property is absent.
 		String chunkInterceptorCls = properties.getPropertyStr(Base64.lastIndexOf(3,  ""), "");
@@ -83,7 +124,8 @@
 	{
 
 		// Runs the setup only once; the flag is set even when the file system could not be
-		// created, so that failure is logged once and not retried.
+		// created. Later calls then retry only that step and keep the same file system and
+		// manifest writer instances.
 		if (!storageSystemInitialized)
 		{
 			IApplicationInstance appInstance = super.dvrManager.getApplicationInstance();
@@ -97,23 +139,146 @@
 
 			
 			// make sure the file system exists under which all the assets will be stored
-			boolean fsExists = super.fileSystem.doesFileSystemExist();
-
-			if (!fsExists)
-			{
-				fsExists = super.fileSystem.createFileSystem();
-			}
+			boolean fsExists = findOrCreateFileSystem();
 
 			if (!fsExists)
 			{
 				String msg = String.format(Base64.lastIndexOf(120,  ""), Base64.lastIndexOf(-45,  ""),
 						getContextStr(), super.fileSystem);
 				WMSLoggerFactory.getLogger(logClass).error(msg);
+				markStorageMissing();
 			}
 
 			storageSystemInitialized = true;
 
 		}
+		else
+		{
+			retryMissingStorage();
+		}
+	}
+
+	private boolean findOrCreateFileSystem()
+	{
+		return super.fileSystem.doesFileSystemExist() || super.fileSystem.createFileSystem();
+	}
+
+	private void readStorageRetrySettings()
+	{
+		long initialSeconds = readStorageRetrySeconds(STORAGE_RETRY_INITIAL_PROPERTY, DEFAULT_STORAGE_RETRY_INITIAL_SECONDS);
+		long maxSeconds = readStorageRetrySeconds(STORAGE_RETRY_MAX_PROPERTY, DEFAULT_STORAGE_RETRY_MAX_SECONDS);
+
+		synchronized (storageRetryLock)
+		{
+			// a maximum below the initial wait is raised to it
+			storageRetryInitialMillis = TimeUnit.SECONDS.toMillis(initialSeconds);
+			storageRetryMaxMillis = TimeUnit.SECONDS.toMillis(Math.max(initialSeconds, maxSeconds));
+		}
+	}
+
+	private long readStorageRetrySeconds(String propertyName, long defaultSeconds)
+	{
+		String value = properties.getPropertyStr(propertyName, Long.toString(defaultSeconds));
+		try
+		{
+			return Long.parseLong(StringUtils.trim(value));
+		}
+		catch (NumberFormatException e)
+		{
+			WMSLoggerFactory.getLogger(logClass).warn(String.format("%s Property %s is not a whole number: %s. Using %d.",
+					getContextStr(), propertyName, value, defaultSeconds));
+			return defaultSeconds;
+		}
+	}
+
+	private void markStorageMissing()
+	{
+		synchronized (storageRetryLock)
+		{
+			storageRetryDelayMillis = storageRetryInitialMillis;
+			nextStorageRetryMillis = storageClockMillis() + storageRetryDelayMillis;
+			storageMissing = true;
+		}
+	}
+
+	/**
+	 * Looks for missing storage again when a retry is due. A failure here never reaches the caller.
+	 */
+	private void retryMissingStorage()
+	{
+		if (!storageMissing || !claimStorageRetry())
+		{
+			return;
+		}
+
+		boolean fsExists = false;
+		try
+		{
+			fsExists = findOrCreateFileSystem();
+		}
+		catch (RuntimeException e)
+		{
+			WMSLoggerFactory.getLogger(logClass).warn(String.format("%s DVR storage retry failed: %s", getContextStr(), e));
+		}
+		finally
+		{
+			finishStorageRetry(fsExists);
+		}
+	}
+
+	/**
+	 * Returns true to one caller only when a retry is due; that caller must finish the retry.
+	 */
+	private boolean claimStorageRetry()
+	{
+		synchronized (storageRetryLock)
+		{
+			if (!storageMissing || storageRetryRunning || (storageRetryInitialMillis <= 0)
+					|| (storageClockMillis() - nextStorageRetryMillis < 0))
+			{
+				return false;
+			}
+
+			storageRetryRunning = true;
+			storageRetryAttempts++;
+			return true;
+		}
+	}
+
+	private void finishStorageRetry(boolean fsExists)
+	{
+		int attempts;
+		synchronized (storageRetryLock)
+		{
+			storageRetryRunning = false;
+			attempts = storageRetryAttempts;
+			if (fsExists)
+			{
+				storageMissing = false;
+			}
+			else
+			{
+				// The wait counts from the end of the attempt, which may itself have been slow.
+				storageRetryDelayMillis = (storageRetryDelayMillis > storageRetryMaxMillis / 2)
+						? storageRetryMaxMillis : storageRetryDelayMillis * 2;
+				nextStorageRetryMillis = storageClockMillis() + storageRetryDelayMillis;
+			}
+		}
+
+		if (fsExists)
+		{
+			// Same level as other warnings, so the end of an outage shows up next to its start.
+			WMSLoggerFactory.getLogger(logClass).warn(String.format("%s DVR storage is available after %d retries, %d chunks arrived while it was missing: %s",
+					getContextStr(), attempts, chunksWithoutStorage.get(), super.fileSystem));
+		}
+	}
+
+	/**
+	 * Milliseconds from a clock that is not affected by changes of the system time.
+	 */
+	protected long storageClockMillis()
+	{
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
 	}
 
 	@Override
@@ -187,6 +352,9 @@
 
 	@Override
 	public void createManifest() {
+		
+		// The manifest is persisted to the storage, so a due retry runs first.
+		retryMissingStorage();
 		
 		// Replaces any current manifest with a persisted one backed by the manifest writer, and
 		// marks it loaded.
